getShapes puts every requested id into a single SQL statement. SQLite limits how many parameters one statement may bind, and older versions stop at 999 by default, so asking for the shapes of a large network can fail outright.

getShapes should accept an id set of any size and return all matching shapes from one consistent state of the table. Whoever builds the DAO should be able to set the most ids per statement through an optional maxIdsPerQuery, which must be positive. Existing construction and small requests must keep working as they do; row order stays unpromised.

getShapes sizes its SQL by the request. It calls appendPlaceholders with ids.size, so the IN list gets one question mark per id, and three more parameters carry metroId, metroRevision and metroLanguage. Nothing bounds that total. SQLite does: its default ceiling is 999 parameters per statement before version 3.32 and 32766 from then on. Which ceiling applies depends on the SQLite version behind the connection, so the same request can succeed on one device and fail on another.

Take a request for 2,000 ids. Today it becomes one statement with 2,003 parameters, which a 999-parameter SQLite refuses to prepare, so the caller gets an exception and no shapes at all. If I split the ids into groups of at most 996, the same request becomes three statements with 996, 996 and 8 ids, binding 999, 999 and 11 parameters. Each one fits, and their rows together are the full answer. Because the input is a Set, no id falls into two groups, so no row is returned twice.

The default follows from that arithmetic: 999 minus the three key columns is 996. I make it an optional constructor parameter rather than a fixed number, because the right ceiling depends on the SQLite version in use, and because a small value lets a test exercise the splitting without storing a thousand rows. It goes after __db with a default, so construction with only a database, as the database class and the existing test do it, still compiles. Zero or a negative value makes no sense as a group size, so I reject it at construction instead of letting chunked throw on the first read.

The simplest way to split would be a separate performSuspending call per group, but then a putShapes could commit between two groups and the caller would receive a mix of old and new rows. Today's single SELECT cannot do that. I therefore keep one performSuspending call and run all groups on its connection, with the transaction argument set to true only when there is more than one group. A request that fits in one statement still runs read-only and without a transaction, as it does now.

Inside getShapes, the code that builds, binds and reads a statement becomes a local lambda taking the connection and one group. Each group needs its own SQL, since the last one is usually shorter and its placeholder count has to match what is bound. The finally block stays inside the lambda, so every statement is closed before the next group is prepared, and a failure in a later group leaves no earlier statement open. The lambda needs the SQLiteConnection type spelled out, hence one new import.

Small requests keep their results. For "sh1" and "missing" there is one group, the SQL ends in IN (?,?), the ids bind at indexes 4 and 5, and only the row for "sh1" comes back if it is the only one stored. An empty set used to run a query with an empty IN list; now there are no groups, no statement is prepared, and the result is still an empty list.

Row order deserves a word. The query has no ORDER BY, so SQLite never promised one. When a request is split, rows arrive group by group, in the order in which the set yields its ids to the groups, which can differ from what a single large statement happened to produce on a newer SQLite. I don't add sorting, since that would suggest a guarantee the query has never made.

A test should build the DAO with maxIdsPerQuery set to 2, store three shapes under one key, and request all three plus an unknown id. That gives two statements, and the three shapes should each appear exactly once, compared without regard to order. Further cases should cover an id count exactly equal to the limit, an empty set, and a limit of 0, which should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the shapes table to ShapeEntity and back. putShapes binds each entity's four text
- * keys and its polyline, encoded to a blob, into one insert statement. getShapes builds a query
- * for one metro revision and language with a placeholder per requested id, then decodes each row.
+ * keys and its polyline, encoded to a blob, into one insert statement. getShapes splits the
+ * requested ids into batches, builds a query per batch for one metro revision and language with a
+ * placeholder per id, then decodes each row.
  * Polyline encoding uses the buffer of the ImageCodec type converter, which is fetched lazily from
  * the same database.
  */
@@ -12,6 +13,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.init.ImageCodec
 import app.metro2.ShapeEntity
@@ -25,7 +27,16 @@
  */
 public class ShapeDao_Impl public constructor(
   __db: RoomDatabase,
+  /**
+   * The most ids that getShapes binds in one statement; larger requests run as several statements.
+   * SQLite before 3.32 allows 999 parameters by default, and the three key columns take three.
+   */
+  public val maxIdsPerQuery: Int = 996,
 ) : ShapeDao {
+  init {
+    require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+  }
+
   public val __db: RoomDatabase
 
   public val __insertionAdapterOfShapeEntity: EntityInsertAdapter<ShapeEntity>
@@ -70,13 +81,14 @@
     metroLanguage: String,
     ids: Set<String>,
   ): List<ShapeEntity> {
-    val _stringBuilder = StringBuilder("SELECT * FROM shapes WHERE metro_id = ? AND metro_revision = ? AND metro_language = ? AND id IN (")
-    // One placeholder per id: two ids give IN (?,?), bound at indexes 4 and 5 after the three key
-    // columns.
-    appendPlaceholders(_stringBuilder, ids.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    // Read-only connection, no transaction.
-    return performSuspending(__db, true, false) { _connection ->
+    // An empty set gives no batches, so no statement runs and the result is empty.
+    val _batches: List<List<String>> = ids.chunked(maxIdsPerQuery)
+    val _readBatch = { _connection: SQLiteConnection, _batch: List<String> ->
+      val _stringBuilder = StringBuilder("SELECT * FROM shapes WHERE metro_id = ? AND metro_revision = ? AND metro_language = ? AND id IN (")
+      // One placeholder per id in the batch: two ids give IN (?,?), bound at indexes 4 and 5 after
+      // the three key columns.
+      appendPlaceholders(_stringBuilder, _batch.size)
+      val _sql: String = _stringBuilder.append(")").toString()
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, metroId)
@@ -84,7 +96,7 @@
         _stmt.bindText(3, metroLanguage)
         // Ids bind in set iteration order from index 4.
         var _argIndex: Int = 4
-        for (_item: String in ids) {
+        for (_item: String in _batch) {
           _stmt.bindText(_argIndex, _item)
           _argIndex++
         }
@@ -115,5 +127,10 @@
         _stmt.close()
       }
     }
+    // Read-only connection. Several batches share one transaction, so they all read the same state
+    // of the table; a single batch runs without one.
+    return performSuspending(__db, true, _batches.size > 1) { _connection ->
+      _batches.flatMap { _batch -> _readBatch(_connection, _batch) }
+    }
   }
 }
